Before the download starts, the download confirmation picks where the update package will be stored. It measures free space on primary external storage without first checking whether that storage is mounted and writable.

If the card is unmounted, removed, shared or mounted read-only, two things can go wrong. The download may be sent to a location it cannot write to. Or the free-space query fails and the worker thread dies with an uncaught exception.

The storage choice should only consider external storage that is actually writable. Any location whose free space cannot be read should count as full, so the flow falls back to the cache or to the no-space alert instead of failing.

Today, a tap on the positive button of a download confirmation starts StartDownloadThread, and that thread calls getStoragePath. The method reads the package size from setting 10 and converts it from megabytes to a byte count. It then builds a StatFs on Environment.getExternalStorageDirectory() and multiplies block size by available blocks. If that product does not strictly exceed the package size, it repeats the measurement on Environment.getDownloadCacheDirectory(). The outcome is written into the mStoragePath field as "sdStorage", "cacheStorage" or "NA".

The external storage branch never asks what state that storage is in. Environment.getExternalStorageState() can report unmounted, removed, shared or mounted read-only, and the code ignores all of these.

In those states, building a StatFs on the external path has one of two outcomes. If the statfs call fails, StatFs throws IllegalArgumentException. Nothing in the thread catches it, so the worker thread dies with an uncaught exception, which on Android normally takes the whole process down. If the path still resolves, StatFs reports the free space of whatever file system lies beneath it, or of a read-only volume. The method can then happily return "sdStorage" for a location the downloader cannot write to.

The cache measurement has the same unguarded StatFs, although a failure there is less likely.

My aim is to make the storage choice trust only a location that can really take the package. External storage should be considered only when its state is exactly Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY has to be excluded on purpose, because a read-only card is useless as a download target. Any location whose free space cannot be read at all should be treated as having no room. The fallback order stays as it is: external first, then cache, then "NA", which leads to the alert activity.

While I rework this method, I also want to stop passing the result through a mutable field. mStoragePath is written by getStoragePath and read back in run and in prepareFOTADownloadIntent. That is invisible coupling, and the class comment has to explain it. It is also shared state that two download threads would both write if two ever ran. Having getStoragePath return its choice and passing it explicitly into prepareFOTADownloadIntent makes the data flow plain and lets the field go. The field is private, so nothing outside the class depends on it. I keep the method name getStoragePath, because a comment in setupContent refers to it as the place that converts the size setting to bytes, and that statement stays true.

The three result strings travel in the whichStorage extra of the download broadcast. The receiver probably compares them literally, so their values must not change by a single character. I put them into private constants STORAGE_SD, STORAGE_CACHE and STORAGE_NONE holding exactly "sdStorage", "cacheStorage" and "NA". The run method then tests against STORAGE_NONE instead of a bare literal. The old null check on the field goes away because the returned value is never null.

Measuring free space moves into a small helper, getAvailableSize(File). It builds the StatFs, multiplies block size by available blocks in long arithmetic as before, and catches IllegalArgumentException. In that case it logs a warning and returns -1.

One alternative the code suggests is to keep two inline StatFs blocks and wrap each in its own try. That would duplicate the same ten lines twice. A shared helper keeps the external and cache branches symmetric.

Another alternative is to let the helper return 0 on failure and rely on the existing strictly-greater comparison. That breaks if getSizeFromPrompt ever yields a non-positive size. With a promptSize of 0, a failed location reporting 0 is still rejected by the strict comparison, so that case is fine. With a negative promptSize, though, even a failed location would look roomy. So the room test requires the available size to be non-negative as well as strictly greater than the prompt size. When promptSize is negative, a readable location with free space is still accepted exactly as before.

Take a 1.5 MB package as an example. The prompt size is 1572864 bytes, as the existing comment notes.

Suppose external storage is unmounted and the cache has 500 MB free. Under the present lines, StatFs on the external path either throws, killing the thread before any broadcast, or measures the underlying mount point and may pick "sdStorage". Under the new lines, the state check fails, the external size stays -1, and the code logs that external storage is not writable. It then measures the cache, finds 524288000 bytes, which is greater than 1572864, and returns "cacheStorage". The broadcast goes out with whichStorage set to "cacheStorage".

Now suppose the card is mounted read-only with plenty of space. Today the result is "sdStorage". With the change it falls through to the cache check, just like an unmounted card.

Suppose instead both measurements fail, or both locations have exactly 1572864 bytes free. The result is "NA", the notification is cancelled, and UpdaterAlertActivity is launched with 112, the same path as today.

For a normally mounted card with more than 1572864 bytes free, nothing changes: the result is "sdStorage", and the logs print the same sizes as before.

Besides the method body, several things must change with it. The class comment on StartDownloadThread currently says the thread depends on getStoragePath having set mStoragePath first, and the comment in run says mStoragePath is never null afterwards. Both become false and need rewording around the returned value. prepareFOTADownloadIntent gains a storagePath parameter, and the whichStorage extra reads from it. Its doc comment should say where whichStorage comes from. The method is private to the inner class, so no other caller is affected.

The helper takes a File, so java.io.File has to be imported. The existing log lines, including their spelling, keep their text so anyone filtering logs sees what they saw before. One new debug line reports the external state when it is skipped.

A test should pin down each branch of the choice. External mounted with room gives "sdStorage". External mounted without room and cache with room gives "cacheStorage". External mounted read-only gives the cache or "NA", never "sdStorage". External unmounted gives the cache or "NA". A StatFs failure on either location is treated as no room rather than propagating. Free space exactly equal to the package size is rejected in both places. A further check should confirm that the broadcast still carries whichStorage with one of the two unchanged strings, and that "NA" never reaches the broadcast.

@@ -37,6 +37,8 @@
 import com.htc.updater.util.UpdaterCustomizeUtil;
 import com.htc.updater.util.UpdaterUtil;
 
+import java.io.File;
+
 public class UpdaterConfirmActivity extends Activity {
 	private static final String TAG = "UpdaterAPK | "
 			+ UpdaterConfirmActivity.class.getSimpleName();
@@ -79,10 +81,13 @@
 	 */
 	private int mAlertType;
 	/**
-	 * Written by getStoragePath and read by the same download thread in run and in
-	 * prepareFOTADownloadIntent.
-	 */
-	private String mStoragePath;
+	 * Results of getStoragePath. The first two travel in the whichStorage extra of the download
+	 * broadcast, so their values must stay as they are; STORAGE_NONE only routes the flow to the
+	 * alert activity.
+	 */
+	private static final String STORAGE_SD = "sdStorage";
+	private static final String STORAGE_CACHE = "cacheStorage";
+	private static final String STORAGE_NONE = "NA";
 	public static final String DOWNLOAD_INTENT_WIFI_ONLY = "wifiOnly";
 	public static final String DOWNLOAD_INTENT_MESSAGE = "message";
 	public static final String SUCCESS_MESSAGE = "success_message";
@@ -460,15 +465,16 @@
 	}
 
 	/**
-	 * Picks "sdStorage", "cacheStorage" or "NA", trying primary external storage first and the
-	 * download cache second. Each location must have strictly more free bytes than the package
-	 * size.
-	 */
-	private void getStoragePath() {
+	 * Returns STORAGE_SD, STORAGE_CACHE or STORAGE_NONE, trying primary external storage first
+	 * and the download cache second. External storage is considered only while it is mounted for
+	 * writing, and a location whose free space cannot be read counts as full. Each location must
+	 * have strictly more free bytes than the package size.
+	 */
+	private String getStoragePath() {
 		if (Const.LOG) {
 			Log.d(TAG, "getStoragePath()");
 		}
-		mStoragePath = "sdStorage";
+		String storagePath;
 		float packageSize = UpdaterUtil.getSizeFromPrompt(FOTASettings
 				.getString(getContentResolver(), 10));
 		if (Const.LOG) {
@@ -477,35 +483,37 @@
 		//
 		// Unit change from MB to byte
 		//
-		long blockSize;
-		long availableBlocks;
-		long availableSize;
 		// The size is read in megabytes and truncated to bytes; for example, 1.5 becomes 1572864.
 		long promptSize = (long) (packageSize * 1024f * 1024f);
 		if (Const.LOG) {
 			Log.d(TAG, "the fota package prompt size = " + promptSize);
 		}
 		//
-		// Goto external storage, check external storage available space
+		// Goto external storage, check external storage state and available space
 		//
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		blockSize = stat.getBlockSize();
-		availableBlocks = stat.getAvailableBlocks();
-		// blockSize is held as a long, so the product is computed in long arithmetic and cannot
-		// overflow int on large volumes.
-		availableSize = blockSize * availableBlocks;
-		if (Const.LOG) {
-			Log.d(TAG, "primary external path = "
-					+ Environment.getExternalStorageDirectory().getPath());
-		}
-
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (Const.LOG) {
+			Log.d(TAG, "primary external path = " + externalDir.getPath());
+		}
+		// A read-only, shared, removed or unmounted card cannot take the package, and measuring
+		// its path would report another file system or fail, so it counts as having no room.
+		long availableSize = -1;
+		String externalState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+			availableSize = getAvailableSize(externalDir);
+		} else if (Const.LOG) {
+			Log.d(TAG, "primary external storage not writable, state = "
+					+ externalState);
+		}
 		if (Const.LOG) {
 			Log.d(TAG, "primary external storage available size = "
 					+ availableSize);
 		}
-		// Free space exactly equal to the package size counts as not enough.
-		if (availableSize <= promptSize) {
+		// Free space exactly equal to the package size counts as not enough, and an unreadable
+		// size (-1) never counts as room, even for a negative package size.
+		if (availableSize >= 0 && availableSize > promptSize) {
+			storagePath = STORAGE_SD;
+		} else {
 			//
 			// Handle external storage capacity is not enough
 			//
@@ -515,34 +523,50 @@
 			//
 			// Goto system cache, check system cache available space
 			//
-			stat = new StatFs(Environment.getDownloadCacheDirectory().getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-			availableSize = blockSize * availableBlocks;
+			availableSize = getAvailableSize(Environment
+					.getDownloadCacheDirectory());
 			if (Const.LOG) {
 				Log.d(TAG, "system cache available szie = " + availableSize);
 			}
-			if (availableSize <= promptSize) {
+			if (availableSize >= 0 && availableSize > promptSize) {
+				storagePath = STORAGE_CACHE;
+			} else {
 				//
 				// Both external storage and system cache are not enough.
 				//
 				if (Const.LOG) {
 					Log.d(TAG, "system cache size not enough, pop up error dialog");
 				}
-				mStoragePath = "NA";
-			} else {
-				mStoragePath = "cacheStorage";
-			}
-		}
-		if (Const.LOG) {
-			Log.d(TAG, "the fota package will be saved in = " + mStoragePath);
-		}
-	}
-
-	/**
-	 * Runs the download confirmation off the main thread. It needs getStoragePath to have set
-	 * mStoragePath before the pending intent is built, because that field becomes the whichStorage
-	 * extra.
+				storagePath = STORAGE_NONE;
+			}
+		}
+		if (Const.LOG) {
+			Log.d(TAG, "the fota package will be saved in = " + storagePath);
+		}
+		return storagePath;
+	}
+
+	/**
+	 * Returns the free bytes on the file system holding dir, or -1 when StatFs cannot query it,
+	 * for example because the volume went away after its state was checked.
+	 */
+	private long getAvailableSize(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// blockSize is held as a long, so the product is computed in long arithmetic and
+			// cannot overflow int on large volumes.
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "cannot read available size of " + dir.getPath(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs the download confirmation off the main thread. The storage chosen by getStoragePath is
+	 * passed to prepareFOTADownloadIntent, where it becomes the whichStorage extra.
 	 */
 	class StartDownloadThread extends Thread {
 		Intent downloadIntent;
@@ -559,17 +583,16 @@
 				Log.d(TAG, "StartDownloadThread start!");
 			}
 			UpdaterUtil.finishUpdaterSettings(downloadContext);
-			getStoragePath();
-			// After getStoragePath, mStoragePath is never null; "NA" means neither location has
-			// room, so the flow goes to the alert activity instead.
-			if (mStoragePath != null
-					&& !mStoragePath.equals("NA")) {
+			String storagePath = getStoragePath();
+			// getStoragePath never returns null; STORAGE_NONE means neither location has room,
+			// so the flow goes to the alert activity instead.
+			if (!STORAGE_NONE.equals(storagePath)) {
 				// This is added before prepareFOTADownloadIntent copies every extra, so it reaches
 				// the broadcast.
 				downloadIntent.putExtra(DOWNLOAD_INTENT_WIFI_ONLY,
 						SharedPreferencesUtil.getWifiOnly(downloadContext));
 				PendingIntent pendingIntent = prepareFOTADownloadIntent(
-						downloadContext, downloadIntent);
+						downloadContext, downloadIntent, storagePath);
 				try {
 					pendingIntent.send();
 				} catch (PendingIntent.CanceledException e) {
@@ -593,11 +616,11 @@
 
 		/**
 		 * Builds a broadcast whose action and data URI come from the backup_* extras. It carries
-		 * every original extra plus a message text, drops promptSize and adds whichStorage. With
-		 * FLAG_ONE_SHOT the pending intent can be sent only once.
+		 * every original extra plus a message text, drops promptSize and adds whichStorage set to
+		 * the given storage choice. With FLAG_ONE_SHOT the pending intent can be sent only once.
 		 */
 		private PendingIntent prepareFOTADownloadIntent(Context context,
-				Intent intent) {
+				Intent intent, String storagePath) {
 			String action = intent
 					.getStringExtra("backup_action_string");
 			String uri = intent
@@ -611,7 +634,7 @@
 			downloadIntent
 					.removeExtra("promptSize");
 			downloadIntent.putExtra("whichStorage",
-					mStoragePath);
+					storagePath);
 			if (Const.LOG) {
 				Log.d(TAG, "prepareFOTADownloadIntent() downloadIntent : "
 						+ downloadIntent.getExtras());
